If writing a final encoded image to the disk cache throws, the image never reaches the wrapped consumer and the request does not complete. A failed cache write should only mean the image is not stored; the image itself must still be delivered.

In `writeToCache`, a final, non-null result is first passed to `diskCache.put(...)`, and only after that call is `getCallback().onNext(newResult, isLast)` invoked. The comment there says the wrapped consumer receives every result, "whether it was stored or not". That holds only when `put` returns normally. If `put` throws a runtime exception, for example from a full or unwritable cache, the exception escapes `writeToCache` and the forwarding line never runs. The consumer further up never gets the final image, even though the fetch from `inputProducer` succeeded. The disk cache is an optimisation, so its failure should not cost the caller the image.

Moving the forwarding call into a `finally` block is not enough. The image would be delivered, but the exception would still go back to whatever downstream code called `onNext`. That code would probably treat it as its own failure and report a failure after a final result was already sent. So I catch `RuntimeException` around the `put` alone and let the existing forwarding line run as it does now. `Error`s such as running out of memory still propagate, since nothing useful can be done with them here. The file has no logging or failure channel for cache writes, so the catch only carries a comment explaining why the exception is dropped. The class header says results are stored and then forwarded, and I extend it to say forwarding happens even when storing fails.

Partial results and null results never reach `put`, so their behaviour is unchanged. The branch in `checkCache` is also unchanged. Requests limited to `DISK_CACHE` or higher still end with `onNext(null, true)`, and requests with disk caching disabled are never wrapped.

Example: a final image arrives with `isLast` true and `put` throws an `IllegalStateException`. Today the wrapped consumer receives nothing and the exception propagates out of `doNext`. Afterwards the exception is caught, and the wrapped consumer receives `onNext(image, true)` exactly once. For an intermediate image with `isLast` false, `put` is skipped and the image is forwarded, as before. A test should use a cache whose `put` throws and assert both that exactly one final `onNext` carries the image and that `doNext` does not throw.

@@ -3,7 +3,7 @@
  * with an empty final result or goes on to inputProducer, and its consumer may first be wrapped so
  * that final images are written to the disk cache as they come back. WriteToCacheConsumer receives
  * each result from downstream, stores it when it qualifies, then forwards it to the wrapped
- * consumer.
+ * consumer. A failure while storing does not stop the result from being forwarded.
  */
 package app.core;
 
@@ -64,13 +64,18 @@
             // Only a final, non-null result is written; partial results and null results are
             // forwarded without a write.
             if (newResult != null && isLast) {
-                diskCache.put(
-                        newResult,
-                        producerContext.getImageRequest(),
-                        producerContext.getCallerContext());
+                try {
+                    diskCache.put(
+                            newResult,
+                            producerContext.getImageRequest(),
+                            producerContext.getCallerContext());
+                } catch (RuntimeException e) {
+                    // A failed write only means the image is not stored; the request itself
+                    // succeeded, so the result is still forwarded below.
+                }
             }
             // Runs after the put, so the wrapped consumer receives every result, whether it was
-            // stored or not.
+            // stored or not, and even if storing it failed.
             getCallback().onNext(newResult, isLast);
         }
     }
